The replay's media controller polls the controller for position and duration on every progress refresh, and each poll goes into the video MediaPlayer. Most of these answers cannot change. The duration of a prepared file on the device is fixed. While the replay is prepared, paused or finished, the video does not move.

Only a running replay should need the player's live position. Every other poll should be answered from what the controller already knows. The values returned in each state must stay the same, so the progress bar behaves exactly as it does now.

Right now getCurrentPosition and getDuration both forward to the video player on every call. getCurrentPosition first returns seekPosition while a seek is outstanding. Otherwise it returns video.getCurrentPosition() when isLoaded() holds, and 0 when it does not. getDuration returns video.getDuration() when loaded and -1 otherwise.

Both are MediaPlayerControl methods, so the controller view calls them. It probably does so on a repeating refresh for as long as it is shown. That makes these two methods the hot path of this class. Each call crosses into the native player, and on Android that is typically an IPC into the media service.

Much of that traffic asks for values that are already settled. The duration is the clearest case. The getBufferPercentage comment says a replay plays files on the device, fully available once prepared, so the video's length is known and fixed the moment preparation completes. Yet every refresh asks for it again.

The position is the second case. Of the four loaded states, only STARTED has a moving clock. In PREPARED the players have not started. In PAUSED, pause() has stopped both. In COMPLETED, handleCompletion has paused both. A paused MediaPlayer keeps reporting the same position, so polling it while the replay sits paused, for example behind the controller view the user is looking at, returns the same number each time at the cost of a player call.

This class is the right place to fix it because it alone owns the transitions. It knows exactly when the clock freezes: in markPrepared when the last player reports, in pause, and in handleCompletion. It also knows when a frozen position legitimately moves, which is when a seek in one of those states finishes in handleSeekComplete. So the video can be read once at each of those points and the result held.

I keep two new fields. duration is read from the video in markPrepared at the same moment state becomes PREPARED. heldPosition is read at that moment too, and again after the pause in pause(), after the pause in handleCompletion, and in handleSeekComplete when pendingSeeks reaches zero and the players are standing still. A small isStill() names the three frozen states, and holdPosition() does the single read so the four call sites stay identical.

getCurrentPosition keeps its order. seekPosition still wins first, exactly as today, including outside the loaded states. After that, a still state returns heldPosition and STARTED reads the video live. Everything else (idle, initialized, preparing, stopped, error, released) returns 0 as before. getDuration still returns -1 whenever isLoaded() is false, so the contract in its doc comment stands. It just answers from the stored value instead of the player.

I considered a blunter alternative: extrapolate the position while STARTED from a stored anchor plus elapsed uptime, which would remove the live calls entirely. That would change what the view shows. The video's clock can stall or drift against wall time, and the controller would report progress the player has not made. The task asks for identical values, so the running state keeps asking the player. Only states where the answer provably cannot change are served from memory.

Take a paused replay at, say, 12000 ms. Under the present lines, every refresh calls video.getCurrentPosition(), and each call comes back with 12000. Under the new lines, pause() reads it once, and every later call returns heldPosition, which is 12000, with no player call. getDuration for a 90000 ms video is read once in markPrepared and then returned as 90000 on each poll instead of being fetched each time.

The seek path deserves care. Take seekTo(5000) with a voice player while paused. pendingSeeks is 2 and seekPosition is 5000, so 5000 is reported until both callbacks arrive, the same as today. On the second callback the count reaches 0 and seekPosition clears. Today the next call would read the video live. Now, because the state is PAUSED, holdPosition() reads it right there once and holds whatever the video reports. That may not be exactly 5000 if the player lands on a sync frame, and reading it rather than assuming the target keeps the value faithful.

Other interleavings need checking. If a seek starts while STARTED and the user pauses before it completes, pause() holds a mid-seek value. seekPosition still masks it, and the completing callback in PAUSED reads again, so the held value ends correct. If a seek started while paused and start() runs before the callbacks, the final callback sees STARTED and reads nothing, which is right because the live path takes over. start() itself needs no change: once state is STARTED, getCurrentPosition ignores heldPosition. The seekTo(0) it issues from COMPLETED is masked by seekPosition until done. The fragment probably reads getCurrentPosition just before stop(). That read is now served from the held value when paused, which is the same number.

Some states are unaffected. Stopped, errored and released controllers never return heldPosition or duration, because isStill() and isLoaded() are both false there. A stale held value left behind in STOPPED or ERROR is therefore harmless, and handleError needs nothing. markPrepared can only reach PREPARED once, since nothing returns the controller to preparing. So duration is written exactly once and is always set whenever isLoaded() can be true. heldPosition starts at 0, matching the zero position of a freshly prepared player until markPrepared overwrites it.

Two comments would become false, and I correct both. The example in handleSeekComplete says the video's own position "is read again" after the second callback. It now distinguishes the live read while playing from the single read that is held when still. The comment in getCurrentPosition gains a line saying the player is only asked while playing. The getDuration comment gains a line saying the value was read at preparation.

A test with mocked MediaPlayers should pin down several things. After prepare, start, pause and repeated getCurrentPosition and getDuration calls, the video's getCurrentPosition is called once at preparation and once for the pause, and getDuration once in total, and both return what the mock reported. A seek while paused returns the target until both seek callbacks arrive, then the freshly read value, with exactly one extra player read. While STARTED, each getCurrentPosition call still reaches the player. Without a voice player, a single seek callback should trigger the re-read. Stopped and errored controllers should still report 0 and -1.

@@ -49,6 +49,18 @@
      * without.
      */
     private int pendingSeeks = 0;
+    /**
+     * The video's duration, read once when preparation completes. A prepared file on the device
+     * keeps its length, so getDuration answers the controller view's frequent polling without a
+     * call into the player.
+     */
+    private int duration = -1;
+    /**
+     * The video's position while it cannot move: prepared, paused or completed. Read once when
+     * one of these states is entered and again when a seek in it has finished; only used in those
+     * states, as a playing replay asks the player itself.
+     */
+    private int heldPosition = 0;
 
     /** voice is null when the replay has no voice-over track. */
     public PlaybackController(MediaPlayer video, MediaPlayer voice) {
@@ -61,6 +73,17 @@
     private boolean isLoaded() {
         return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
                 || state == State.COMPLETED;
+    }
+
+    // The loaded states in which the players stand still, so the position is held instead of
+    // read from the video on every call.
+    private boolean isStill() {
+        return state == State.PREPARED || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    /** Reads the video's position once, for a state in which it does not change. */
+    private void holdPosition() {
+        heldPosition = video.getCurrentPosition();
     }
 
     /**
@@ -112,6 +135,10 @@
         // video's report is enough.
         if (videoPrepared && (voice == null || voicePrepared)) {
             state = State.PREPARED;
+            // Both are fixed until the replay starts: the length for good, the position until
+            // start or a seek, so they are read here once instead of on every poll.
+            duration = video.getDuration();
+            holdPosition();
         }
     }
 
@@ -146,6 +173,8 @@
                 voice.pause();
             }
             state = State.PAUSED;
+            // A paused video keeps its position, so it is read once here instead of on every poll.
+            holdPosition();
         }
     }
 
@@ -190,14 +219,21 @@
         if (seekPosition >= 0) {
             return seekPosition;
         }
-        // Only the video is read; the voice player's own position is never consulted.
-        return isLoaded() ? video.getCurrentPosition() : 0;
+        // Only the video is read; the voice player's own position is never consulted. The view
+        // polls this for its progress, so the player is asked only while the replay plays; in the
+        // still states the position held since they were entered (or since their last seek)
+        // is returned.
+        if (isStill()) {
+            return heldPosition;
+        }
+        return (state == State.STARTED) ? video.getCurrentPosition() : 0;
     }
 
     /** -1 while no source is prepared, as the duration is not known yet. */
     @Override
     public int getDuration() {
-        return isLoaded() ? video.getDuration() : -1;
+        // Read from the player once, when preparation completed.
+        return isLoaded() ? duration : -1;
     }
 
     @Override
@@ -249,6 +285,8 @@
             // Completed still counts as loaded, so start can play again, and it seeks both tracks
             // to 0 first.
             state = State.COMPLETED;
+            // Both players are paused now, so the position is read once and held.
+            holdPosition();
         }
     }
 
@@ -257,11 +295,15 @@
         // Callbacks with nothing pending are ignored, so the count never drops below zero.
         // Example: seekTo(5000) with a voice player sets 2. The first callback leaves 1, and 5000
         // is still reported. The second leaves 0 and clears the target, so the video's own
-        // position is read again.
+        // position counts again: read live while the replay plays, or, when the players stand
+        // still, read once here and held until the next change.
         if (pendingSeeks > 0) {
             pendingSeeks--;
             if (pendingSeeks == 0) {
                 seekPosition = -1;
+                if (isStill()) {
+                    holdPosition();
+                }
             }
         }
     }
